The column selection dialog splits its content between a properties tab and a metaproperties tab, but gives the user no keyboard shortcut of its own for moving between them. Anyone working from the keyboard has to leave the page or reach for the mouse.

Let Ctrl+1 open the first tab and Ctrl+2 the second, from the main digit row or the numeric keypad, wherever the focus is in the dialog. Each tab should show its shortcut in a tooltip so that users can discover it. Tab titles, tab order and the initially selected tab must stay as they are.

The dialog creates one tabbed pane and puts two pages into it: the nested properties panel first and the parent's property panel second. Each page is added with a title and a component and nothing else. There is no mnemonic, no tooltip and no key binding in this setup, so whatever keyboard support exists comes from the look and feel alone. That support usually depends on where the focus sits, and a tree or table inside a page is likely to use some of the same navigation keys for itself. A direct shortcut per tab is what is missing.

I want the shortcuts to be numbered, because the tabs already have a fixed order that matters. The comment above the initial selection says index 0 is the nested properties tab and 1 is the metaproperties tab, and the caller in the show/hide columns action keeps the selected index in selectedPageIndex after the dialog has been used. Ctrl+1 and Ctrl+2 map onto that order with an offset of one, which is also how people count tabs on screen.

The obvious alternative is a mnemonic on each tab. I decide against it because the titles come from TablesResources and are presumably translated, so a letter that suits one language may be absent in another. The English words behind the two keys also overlap heavily, which makes the choice of letters awkward even there. Digits avoid both problems and need no new resource entries.

The binding has to work wherever the focus is, including on a button that may sit outside the tabbed pane. So I register it in the pane's input map for the WHEN_IN_FOCUSED_WINDOW condition and not the ancestor one, which would only react while the focus is inside the pane. Swing still offers the key to the focused component first, so a text field or tree with its own use for Ctrl+1 would win. I have no reason to expect such a binding in either page, but it is worth checking by hand, as is whether the parent dialog already uses either combination.

I put the adding of a page and the binding of its keys into one private method. It reads the tab count before adding, so the index it binds is exactly the position the new page takes. That keeps the shortcut tied to the order of the two calls in the constructor, and swapping them later would move the shortcuts along with the pages. Writing the numbers out separately for each tab would be shorter, but it would create another place that has to agree with the order.

The key code comes from adding the index to VK_1, and the keypad code from adding it to VK_NUMPAD1. Both ranges are contiguous from one to nine, so two tabs are well inside them. A tenth page would run past the digits, and I note that limit in the method's comment without writing handling for a case this dialog does not have. The keypad needs its own keystroke because Swing treats its digits as different keys, and a user with a keypad would reasonably expect it to work. Both strokes lead to the same action.

Take a dialog opened with lastSelectedTab equal to 0, where the user presses Ctrl+2. Under the present lines this dialog has nothing bound to that key, so the pane stays on index 0. Under the new lines the action calls setSelectedIndex with 1 and the metaproperties page comes up. The index the caller then stores is 1, just as it would be after a click on that tab, so the next opening can start there. Pressing Ctrl+1 when index 0 is already selected simply selects the same index again.

The tooltip is the one visible addition. Today each page is added without one. With the change, a tab titled T at index 0 gets the tip T followed by the shortcut in parentheses, which reads Ctrl+1 in an English environment. I build the modifier and key names with the standard AWT methods, so they follow the platform and locale and are not a hard-coded word. The title itself is passed through unchanged.

Nothing else about the pane should shift. The initial selection still runs after both pages are in place and still receives lastSelectedTab untouched, so an index the pane accepts or rejects today is treated the same way. I leave focus to the tabbed pane as well: plain Swing moves it to the new page when it was inside the old one, and the custom pane probably does the same. The class comment should mention the shortcuts, since they are now part of what the dialog adds over its parent.

A test should look up the bindings through the pane's input and action maps and fire them without real key events. It should pin down that the strokes for 1 select index 0 and those for 2 select index 1, for both the digit row and the keypad. It should also check that the titles are unchanged, that each tip contains its title, and that opening with 1 still starts on the second tab.

@@ -11,20 +11,33 @@
 import com.quadalin.ui.banners.Banner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * Select properties dialog for nested columns. It adds tab with nested columns to original select properties dialog
+ * Select properties dialog for nested columns. It adds tab with nested columns to original select properties dialog.
+ * The tabs can be opened from the keyboard with Ctrl and the number of the tab, counted from 1.
  *
  * @deprecated No Magic internal API. This code can change without any notification.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class SelectColumnWithNestedDlg extends SelectPropertiesDlg {
+
+    /**
+     * Modifier that opens a tab when pressed together with the number of the tab.
+     */
+    private static final int TAB_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
 
     /**
      * One factory per dialog; the nested panel fills it and getCheckTree reads its check tree
@@ -61,8 +74,9 @@
         contents.setLayout(new BorderLayout());
         tabbedPane = new CustomJideTabbedPane();
 
-        tabbedPane.addTab(TablesResources.getString("PROPERTIES"), nestedPanel);
-        tabbedPane.addTab(TablesResources.getString("METAPROPERTIES"), mPanel);
+        // The order of these calls decides both the tab index and the shortcut number.
+        addTabWithShortcut(TablesResources.getString("PROPERTIES"), nestedPanel);
+        addTabWithShortcut(TablesResources.getString("METAPROPERTIES"), mPanel);
 
         // Index 0 is the nested properties tab and 1 the metaproperties tab; an index outside that
         // range is rejected by the tabbed pane.
@@ -90,4 +104,43 @@
         return nestedColumnFactory.getCheckTree();
     }
 
+    /**
+     * Adds a tab after the existing ones and binds its number, on the digit row and on the numeric
+     * keypad, to opening it. There are digits for nine tabs only.
+     */
+    private void addTabWithShortcut(String title, Component component) {
+        int index = tabbedPane.getTabCount();
+        int keyCode = KeyEvent.VK_1 + index;
+        String shortcut = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+
+        tabbedPane.addTab(title, null, component, title + " (" + shortcut + ")");
+
+        String actionKey = "selectTab" + index;
+        tabbedPane.getActionMap().put(actionKey, new SelectTabAction(index));
+        bindTabKey(keyCode, actionKey);
+        bindTabKey(KeyEvent.VK_NUMPAD1 + index, actionKey);
+    }
+
+    private void bindTabKey(int keyCode, String actionKey) {
+        // The shortcut has to work wherever the focus is in the dialog, not only inside the tabs.
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIERS), actionKey);
+    }
+
+    /**
+     * Opens the tab with the given index.
+     */
+    private class SelectTabAction extends AbstractAction {
+        private final int tabIndex;
+
+        SelectTabAction(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
+    }
+
 }
